Tapping the mute button on an event's push notification should clear everything still on screen for that event, but it often clears only part. Dismissal reuses the tapped notification's id for every recorded tag, and the grouped case dismisses a single notification. Anything posted for the event under another id or the other grouping mode stays visible, although the user has just muted it. On Android 6 and later, where an app can list its own shown notifications, muting should dismiss every notification of that event that carries the mute button. Other events' notifications and existing callers must be unaffected.

The mute button promises something simple: the user is done with this event. The muting half is tied to the event id, so it is complete. The dismissing half is tied to the one notification that was tapped, and that is where it falls short. onReceiveAction reads a single notificationId and a single useGrouping flag from the intent and derives every cancel call from those two values.

In the ungrouped branch each tag recorded for the event is cancelled together with that one notificationId. Android identifies a notification by the pair of tag and id, so a recorded tag that was posted with a different id does not match and the cancel does nothing. addActionToNotificationBuilder accepts groupName and notificationId separately on every call, and only groupName goes into the pushed list. The id that belongs to each tag is therefore not known when the button is tapped.

Take event "abc", posted ungrouped first with group name "g1" and id 5, then with "g2" and id 9. Tapping mute on the second one yields cancel("g1", 9) and cancel("g2", 9) today. The second disappears and ("g1", 5) stays. Worse, removeNotifications("abc") then drops the record, so if the user taps the button on the leftover, the recorded list is presumably empty and the tap does not dismiss even the notification it sits on.

The grouped branch has its own version of this. It makes one call, cancel(eventId, notificationId), and never consults the recorded tags. If "abc" has a grouped notification with id 7 and an ungrouped one tagged "g1", also with id 7, tapping the grouped one issues cancel("abc", 7) and "g1" stays. Tapping the ungrouped one leaves the grouped one unless its tag happens to be recorded. The flag arrives per call, so both kinds can coexist when grouping changes between two pushes. How often that happens depends on NotificationExecutorImpl, which calls this method, and I still have to check how it picks ids and grouping.

One way out is to store the id next to the group name in the pushed list. I do not want that. The list takes an event id and a string, it is probably persisted, and packing an id into the string would change what saved data means. It would also be a second account of what is on screen, drifting whenever the user swipes something away. A map held in memory by this class is no better, because a process that handles pushes can be killed between the post and the tap.

The system already knows precisely what is shown. Since Android 6, NotificationManager.getActiveNotifications returns the app's own visible notifications with their tags and ids, and that survives our process dying. What it lacks is the link to the event. Matching on tags would be a guess, since nothing here guarantees that a group name belongs to one event only. So I write the event id into the notification's own extras at the moment the button is added, and compare it exactly at tap time.

The marker goes in right after the intent extras, which is past the early returns for a missing event id and a config that forbids muting. Hence only notifications that offer the button carry it, and those are the ones the sweep may dismiss. I use addExtras because it merges into whatever the builder already holds, whereas setExtras would replace it. The reverse risk is a caller using setExtras afterwards and wiping the marker, so that is worth checking in the executor. The key is a distinct string, notificationsDisabledEventId, to stay clear of any plain eventId some other code may put there.

At tap time I take the list of shown notifications before any cancel call, so it describes the screen as the user saw it. The existing branches then run as they do now, and afterwards each listed notification is cancelled with its own tag and id. In the first example the list holds ("g1", 5) and ("g2", 9), and both go. In the mixed example it holds ("abc", 7) and ("g1", 7), and both go whichever one was tapped. The tapped notification usually receives a second cancel, which Android ignores once it is gone.

I keep the existing branches rather than replacing them with the sweep. Below Android 6 there is no list to ask for, so the provider returns an empty one and the recorded tags are still the best information available. Notifications that were already on screen before the app updated have no marker either, and the old path keeps handling those exactly as it does today.

One small leftover is deliberate. When a grouped notification is tapped and the sweep clears ungrouped ones, their tags stay in the pushed list, because only the ungrouped branch drops the record. That is harmless: cancelling a tag that is no longer shown has no effect, and the next ungrouped mute of the event clears the entry. Dropping it in the grouped branch would hurt on older Android, where ungrouped notifications may still be visible and their button relies on that record.

The lookup needs a Context and platform calls, which would make onReceiveAction hard to exercise in a plain unit test. The class already solves this for intents with IntentFactory and IntentFactoryImpl, so I follow the same shape: an interface that lists the shown notifications of an event, a platform implementation, and a small value class holding tag and id. Returning that value class rather than StatusBarNotification means a fake can be written by hand.

The four-argument onReceiveAction is public, so it stays and delegates with a provider that reports nothing, which gives its callers the same cancel calls as before. The nested receiver moves to the new variant and builds the platform provider from its receiving context. The constructor is untouched, so NotificationsDisabledWrapper keeps building the action with the pushed list and IntentFactoryImpl, and the parameters of addActionToNotificationBuilder do not move.

The edge cases are few. A notification without the marker returns null from getString, and calling equals on the event id makes that a plain mismatch, so other features' notifications and other events are left alone. A notification with a null tag is fine as well, since cancel accepts one. An intent without an event id still returns before anything is looked up, which spares the provider from comparing against null. The comments describing what a tap dismisses have to follow the new behaviour too.

Tests should pin down the pairs rather than just the count. With a provider returning ("g1", 5) and ("g2", 9) and an intent carrying id 9, cancel("g1", 5) must be called. With a grouped intent for "abc" and a provider that also returns ("g1", 7), both pairs must be cancelled. The four-argument method should issue only the calls derived from the intent and the record. On the building side, a notification that gets the button should carry its event id in the extras, and one whose config forbids muting should not. The platform provider needs a device or a simulated framework, with two events shown, to prove that the other event survives.

@@ -3,20 +3,29 @@
  * button fires. addActionToNotificationBuilder chooses a config from the sport and the duel flag,
  * and returns unless that config allows muting. It then builds a broadcast intent that carries the
  * event id, the notification id and the grouping flag. For ungrouped notifications it also records
- * the group name in the pushed list. When the button is tapped, the nested receiver passes the
- * intent to onReceiveAction, which mutes the event for about a week and cancels the notifications
- * it shows. IntentFactory lets callers replace how the intent and the PendingIntent are created.
+ * the group name in the pushed list. The notification itself is marked with the event id. When
+ * the button is tapped, the nested receiver passes the intent to onReceiveAction, which mutes the
+ * event for about a week and cancels its notifications: those named by the intent and the pushed
+ * list, and every shown one that is marked with the event. IntentFactory lets callers replace how
+ * the intent and the PendingIntent are created, ShownNotificationsProvider how the shown
+ * notifications are found.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -38,6 +47,11 @@
     private static final String EXTRAS_NOTIFICATION_ID = "notificationId";
     private static final String EXTRAS_USE_GROUPING = "useGrouping";
     /**
+     * Key in the extras of the notification, not of the intent. Its value is the id of the event
+     * that the notification's mute button belongs to.
+     */
+    private static final String NOTIFICATION_EXTRAS_EVENT_ID = "notificationsDisabledEventId";
+    /**
      * 7 * 24 * 3600 = 604800 seconds. It is added to the midnight value, not to the tap time, so
      * the mute ends one week after that midnight.
      */
@@ -62,6 +76,9 @@
      * does not allow muting. Extras are not part of PendingIntent identity, and flags 0 returns an
      * existing matching PendingIntent unchanged. So each notification needs its own
      * pendingIntentId, or a tap may deliver an older event's extras.
+     * <p>
+     * Together with the button the notification gets the event id in its own extras. Replacing the
+     * builder's extras afterwards loses that mark, and muting may then leave the notification shown.
      */
     public void addActionToNotificationBuilder(NotificationCompat.Builder notificationBuilder,
                                                Context context,
@@ -93,6 +110,12 @@
         intentAction.putExtra(EXTRAS_NOTIFICATION_ID, notificationId);
         intentAction.putExtra(EXTRAS_USE_GROUPING, useGrouping);
 
+        // The system keeps these extras as long as the notification is shown, so the event can be
+        // recognised on a later tap whatever tag and id the notification was posted with.
+        Bundle notificationExtras = new Bundle();
+        notificationExtras.putString(NOTIFICATION_EXTRAS_EVENT_ID, eventId);
+        notificationBuilder.addExtras(notificationExtras);
+
         // Grouped notifications are later cancelled with eventId as the tag. Ungrouped ones are
         // cancelled with each recorded groupName, so that name must be stored now under the event.
         if (!useGrouping) {
@@ -108,9 +131,28 @@
     }
 
     /**
+     * Mutes the event and cancels only the notifications named by the intent and the pushed list.
+     * Notifications of the event that are shown under another id are not looked up.
+     */
+    public void onReceiveAction(Intent intent, NotificationsDisabled notificationsDisabled, NotificationManagerCompat notificationManagerCompat, CurrentTime currentTime) {
+        onReceiveAction(intent, notificationsDisabled, notificationManagerCompat, currentTime, new ShownNotificationsProvider() {
+            @Override
+            public List<ShownNotification> getShownNotifications(String eventId) {
+                return Collections.emptyList();
+            }
+        });
+    }
+
+    /**
+     * Mutes the event and cancels the notifications named by the intent and the pushed list, and
+     * also every notification that shownNotificationsProvider reports for the event.
      * Returns without muting or cancelling anything if the intent has no event id.
      */
-    public void onReceiveAction(Intent intent, NotificationsDisabled notificationsDisabled, NotificationManagerCompat notificationManagerCompat, CurrentTime currentTime) {
+    public void onReceiveAction(Intent intent,
+                                NotificationsDisabled notificationsDisabled,
+                                NotificationManagerCompat notificationManagerCompat,
+                                CurrentTime currentTime,
+                                ShownNotificationsProvider shownNotificationsProvider) {
         String eventId = intent.getStringExtra(EXTRAS_EVENT_ID);
 
         if (eventId == null || eventId.isEmpty()) {
@@ -127,6 +169,8 @@
         // takes the ungrouped branch.
         int notificationId = intent.getIntExtra(EXTRAS_NOTIFICATION_ID, 0);
         boolean useGrouping = intent.getBooleanExtra(EXTRAS_USE_GROUPING, false);
+        // Read before anything is cancelled, so the list is what the user saw when tapping.
+        List<ShownNotification> shownNotifications = shownNotificationsProvider.getShownNotifications(eventId);
         if (useGrouping) {
             notificationManagerCompat.cancel(eventId, notificationId);
         } else {
@@ -139,6 +183,12 @@
             // Dropping the entry stops a later tap from trying to cancel the same tags again.
             notificationsDisabledPushedList.removeNotifications(eventId);
         }
+
+        // The calls above know only the id of the tapped notification and one grouping mode. These
+        // use each notification's own tag and id; cancelling one that is already gone does nothing.
+        for (ShownNotification shownNotification : shownNotifications) {
+            notificationManagerCompat.cancel(shownNotification.getTag(), shownNotification.getId());
+        }
     }
 
     /**
@@ -152,7 +202,8 @@
         public void onReceive(Context context, Intent intent) {
             NotificationsDisabledWrapper.getInstancePushAction().onReceiveAction(intent, NotificationsDisabledWrapper.getInstance(),
                     NotificationManagerCompat.from(context),
-                    ServerTime.getInstance()
+                    ServerTime.getInstance(),
+                    new ShownNotificationsProviderImpl(context)
             );
         }
     }
@@ -182,4 +233,64 @@
         }
     }
 
+    /**
+     * Finds the notifications of one event that are still shown; ShownNotificationsProviderImpl is
+     * the platform implementation.
+     */
+    public interface ShownNotificationsProvider {
+        List<ShownNotification> getShownNotifications(String eventId);
+    }
+
+    /**
+     * The tag and id pair that a shown notification has to be cancelled with.
+     */
+    public static class ShownNotification {
+
+        private final String tag;
+        private final int id;
+
+        public ShownNotification(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class ShownNotificationsProviderImpl implements ShownNotificationsProvider {
+
+        private final Context context;
+
+        public ShownNotificationsProviderImpl(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Always empty before Android 6, which cannot list the shown notifications of the app.
+         */
+        @Override
+        public List<ShownNotification> getShownNotifications(String eventId) {
+            List<ShownNotification> shownNotifications = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return shownNotifications;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Notifications without the mute button have no mark and read as null here.
+                String shownEventId = active.getNotification().extras.getString(NOTIFICATION_EXTRAS_EVENT_ID);
+                if (eventId.equals(shownEventId)) {
+                    shownNotifications.add(new ShownNotification(active.getTag(), active.getId()));
+                }
+            }
+            return shownNotifications;
+        }
+    }
+
 }
